The about screen's code is harder to follow than it needs to be. The bundled page address and the name under which the page reaches the Java object are bare literals inside the view setup. The back-key handler is a switch with one case and a break that falls through to the default handling. The script call back into the page is assembled by hand at the call site. The Contact class also carries an empty constructor. The screen should read more simply and keep these details in one place, with the back key, the page and the page's calls behaving exactly as they do now.

Right now the WebView setup is three statements at the end of `mySetView`. It enables JavaScript, loads `"file:///android_asset/Agreement/AboutBelneLia.html"` and registers `new Contact()` under `"contact"`. Both strings are literals in the call arguments. The interface name is the one value the page's script has to match, yet it is not named anywhere. The explanatory comment has to repeat it in quotes to make the link. The title-bar work and the WebView work also share one method, although they have nothing to do with each other.

I want the page address and the interface name to become private static final constants at the top of the class, next to the fields. The WebView configuration should move into its own private method that `mySetView` calls after hiding the right-hand title element. The order inside it stays the same. JavaScript is switched on first, then the page is loaded, then the interface is added. I am not reordering anything, because this is meant to be a pure restructuring. The values are unchanged, so the page still calls `contact.call(...)` and the other methods by the same name. The class header comment that mentions "contact" stays true.

The back-key handler is the clearest case of logic that is more complicated than its behaviour. A switch on `keyCode` has only the `KEYCODE_BACK` case. Inside it, an `if` on `mWebView.canGoBack()` either goes back and returns true or hits `break`. That break drops out of the switch to `super.onKeyDown(keyCode, event)`, the same line every other key reaches. In effect the method returns true after `goBack()` only when the key is back and the WebView has history, and defers to the superclass otherwise. A single `if` with both conditions joined by `&&` says exactly that. I keep the `goBack()` line and its inline comment, and reword the block comment slightly so it sits above the combined condition.

Here are two concrete inputs. With `keyCode` equal to `KeyEvent.KEYCODE_BACK` and a WebView that has navigated from the about page to a linked page, `canGoBack()` is true. Today the switch enters the case, calls `goBack()` and returns true. With the combined condition the outcome is identical. With `KeyEvent.KEYCODE_MENU`, today the switch matches no case and the method returns `super.onKeyDown(keyCode, event)`. Under the new condition the first operand is false and `canGoBack()` is not even evaluated, so the result is again the superclass's.

The third input is back with no history. Today the inner `if` fails, `break` runs, and the superclass handles the key, presumably finishing the activity. Under the new lines the `&&` fails and the same return is reached. Short-circuiting changes nothing observable, because `canGoBack()` only reads WebView state.

In `Contact.showcontacts()` the script URL is built inline as `"javascript:show('" + jsonStr + "')"`. A comment next to it warns that the argument must not contain single quotes because it is wrapped in a single-quoted script string. That constraint belongs to the calling convention, not to this particular JSON value. I move the string building into a small private method on the activity that takes the function name and the argument and calls `mWebView.loadUrl` with `"javascript:" + function + "('" + arg + "')"`. Its Javadoc carries the single-quote warning. `showcontacts` then just passes `"show"` and `jsonStr`.

For the demo JSON the resulting string is character for character what it is today. It starts with `javascript:show('[{"name":"demo"`, continues through the same amount and phone fields, and ends with `}]')`. The page's `show` function therefore receives exactly the same text.

One thing I deliberately leave alone is threading. The comment above `Contact` says its methods run on a WebView thread, not the main thread. After the change `loadUrl` is still called from that same thread, just one frame deeper. Moving that call onto the UI thread would be a behaviour change, not a restructuring, so it is out of scope here. The comment stays exactly as it is and remains accurate. Inner classes can call private methods of the enclosing activity, so `Contact` reaches the new helper without any visibility change.

I also considered keeping the literals where they are and only collapsing the switch. But the literals are the part most likely to be touched, for example if the asset file moves. Having them next to the fields rather than buried in a call list is the more useful half of the change. I thought about moving the script helper into `Contact` itself as well. However, `mWebView` belongs to the activity, and a later caller from the activity side would want the same convenience. The empty `public Contact() {}` constructor can go too. The class is private and final, and `new Contact()` in the setup method still compiles against the implicit constructor.

Nothing outside the class depends on these details. The settings screen starts the activity by class, and a tab test compares the page's class to `AboutActivity.class`. Neither touches the WebView or the key handling, so both are unaffected. A test worth having for this screen would send a back key event once with and once without WebView history. It would assert that the first returns true and stays on the screen, and that the second falls through to the superclass. A second check could confirm that the loaded URL equals the bundled asset path. Together these pin the behaviour the restructuring must preserve.

@@ -30,6 +30,12 @@
 	private MyIncludeTitle2Btn1Tv mMyIncludeTitle2Btn1Tv = null;//标题
 	
 	private WebView mWebView = null;
+	
+	/** 随包附带的关于页面 */
+	private static final String ABOUT_PAGE_URL = "file:///android_asset/Agreement/AboutBelneLia.html";
+	
+	/** 页面脚本中访问 Contact 对象所用的名字 */
+	private static final String JS_INTERFACE_NAME = "contact";
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,11 +74,19 @@
 		// The right-hand element of the shared title bar is not used on this screen.
 		mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
 
-		// JavaScript must be enabled for the page's scripts to reach the methods of the "contact"
-		// object.
+		initWebView();
+	}
+
+	/**
+	 * 配置WebView：开启JavaScript，加载关于页面，并向页面暴露Contact对象
+	 */
+	private void initWebView()
+	{
+		// JavaScript must be enabled for the page's scripts to reach the methods of the
+		// JS_INTERFACE_NAME object.
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl("file:///android_asset/Agreement/AboutBelneLia.html");
-		mWebView.addJavascriptInterface(new Contact(), "contact");
+		mWebView.loadUrl(ABOUT_PAGE_URL);
+		mWebView.addJavascriptInterface(new Contact(), JS_INTERFACE_NAME);
 	}
 
 	protected void myOnClick()
@@ -89,19 +103,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		switch (keyCode) 
+		// While the WebView has earlier pages, the back key is consumed here and the activity
+		// stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) 
 		{
-		case KeyEvent.KEYCODE_BACK:
-			// While the WebView has earlier pages, the key is consumed here and the activity stays
-			// open.
-			if (mWebView.canGoBack()) 
-			{
-				mWebView.goBack(); // goBack()表示返回webView的上一页面
-				return true;
-			}
-			break;
+			mWebView.goBack(); // goBack()表示返回webView的上一页面
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 调用页面中的脚本函数。参数放在单引号字符串中传给页面，因此参数中不能含有单引号
+	 */
+	private void callPageFunction(String function, String arg)
+	{
+		mWebView.loadUrl("javascript:" + function + "('" + arg + "')");
 	}
 	
 	// Methods marked @JavascriptInterface can be called from the page's script as
@@ -109,9 +126,6 @@
 	// WebView thread, not the main thread.
 	private final class Contact 
 	{
-		public Contact() {
-		}
-
 		/**
 		 * 测试html调用java的一句话
 		 */
@@ -126,9 +140,7 @@
 		@JavascriptInterface
 		public void showcontacts() {
 			String jsonStr = "[{\"name\":\"demo\", \"amount\":\"9999999\", \"phone\":\"10000000000\"}]";
-			// The JSON is handed to the page's show() function inside a single-quoted script
-			// string, so the JSON text must not contain single quotes.
-			mWebView.loadUrl("javascript:show('" + jsonStr + "')");
+			callPageFunction("show", jsonStr);
 		}
 		/**
 		 * 测试html调用java
